Every bitmap request today describes only where the image comes from, never how large it needs to be, so each load decodes the full source resolution. Slideshow frames and crop previews are shown far smaller than typical camera photos, and decoding a large photo at full size wastes a lot of memory for each frame. A request should be able to carry an optional size bound and work out sampled decode options that keep the result at least as large as the bound. A bounded request must not be merged with a full-size one.

A request object holds the source of a bitmap load and nothing about its size: a path with a fromAsset flag, or an InputRes with a resourceBased flag, plus the listener and cacheEnabled. Nothing in it bounds the decoded size. Whatever decodes the request can only produce the bitmap at the source's own resolution, because the request gives it nothing to sample by. For a photo of 4000 by 3000 pixels decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, even when the frame on screen is about a quarter of that width.

The request is the right place to carry the bound. It is already the one object that travels from the loader to the task, and per the header comment the task reads its fields to choose how to decode. I plan to add two public int fields, targetWidth and targetHeight, in the same style as the other public fields. A value of 0 means that side is unbounded. Both default to 0, so every request built by today's two constructors keeps asking for a full-size decode. This matters because requestBitmap and the path-based overload in the loader build requests without any size and must keep behaving as they do now.

A setter, setTargetSize, changes both sides at once and rejects negative values with an IllegalArgumentException. Two getters and hasTargetSize go with it. hasTargetSize is true when either side is above 0. Passing 0 for both sides therefore returns a request to a full-size decode. The public fields can still be written directly, as resourceBased already is, and a negative value written that way is treated like 0 by the size checks.

The core of the feature is computeSampleSize(rawWidth, rawHeight). It returns the largest power of two for which dividing both raw dimensions still covers the bound on every bounded side. BitmapFactory rounds inSampleSize down to a power of two anyway, so searching powers of two is enough. I want "at least as large as the target" and not "at most", because these bitmaps are later cropped and scaled onto the frame. Under-sampling costs some memory, but over-sampling would make the result visibly soft. The method returns 1 when there is no target, or when the raw size is unknown or not positive.

Here is one worked example. Take raw 4000×3000 and target 1080×720. A sample size of 2 gives 2000×1500, which covers the bound. A sample size of 4 gives 1000×750, and 1000 is below 1080, so the answer is 2. With target 0×720 only the height counts: 4 gives 750, which passes, and 8 gives 375, which fails, so the answer is 4. Without a target the answer is 1, which is today's behaviour.

The loop ends because at least one side is bounded with a target of at least 1. Repeated halving by integer division drives that side to 0, which fails the coverage check, and that happens long before sampleSize * 2 could overflow an int. The coverage test lives in a small private helper, coversTarget, so that the rule about unbounded sides is written only once.

On top of that I want two ways to get BitmapFactory.Options. The first, createDecodeOptions(rawWidth, rawHeight), is for callers that already know the bounds, such as an asset stream whose bounds have been read once. The second, createFileDecodeOptions(filePath), is for files on disk. It does an inJustDecodeBounds pass itself and returns null when isExistingFile is false or when the reported bounds are not positive. A directory, or a file that is not an image, ends up in that null case. This needs an import of android.graphics.BitmapFactory. It comes from the same Android graphics package as the Bitmap class the file already imports, so it adds no new dependency.

I considered letting the loader hold a single global maximum size instead. The code argues against that. Different consumers want different sizes: there are separate callbacks for crop frames, frame lists and plain image loads. And the header comment already frames the request as the full description of one load. A per-request bound keeps that true.

The part that changes behaviour is equality. The loader probably finds a pending request by equality and then calls setListener on the waiting one, handing the new listener to the task already queued. If a bounded request matched a full-size request for the same path, one caller would get the wrong size. So equals first returns false when targetWidth or targetHeight differ, and only then applies the existing path and resource rules. For example, a request for "/a.jpg" with no bound and a request for "/a.jpg" bounded to 1080×720 are equal today and will not be afterwards. Two unbounded requests for "/a.jpg" stay equal, and the path-versus-resource rules stay as they are. The comment above that logic has to say that the size must agree as well.

hashCode has to follow equals. I mix the two sizes into the hash only when hasTargetSize is true. Unbounded requests then hash to exactly what they hash to today, and requests that equals now separates by size usually land in different buckets. Equal requests still have equal sizes, so the contract holds wherever it held before. The hashCode comment needs the same adjustment as the one in equals.

toString adds " target=WxH" only when a bound is set. For a request built by today's callers the text stays exactly the same, for example "ImageRequest MediaItem=/a.jpg".

The header comment should mention the optional bound and say that equality takes it into account. The resource constructor's Javadoc lists which flags it leaves at their defaults, so it gains a short note that the size stays unbounded there too, which is true because field initialisers apply to both constructors.

Some follow-up work is outside this class. The decoding task still has to pass these options to its decode calls for the bound to have any effect. Until then, setting a target changes only how requests compare, not the bitmaps produced. The cache also still has to be checked. If it is keyed by path alone, a sampled bitmap stored with cacheEnabled could later be served to a full-size request for the same path. The task probably needs a key that includes the size before bounded requests enable caching.

A test should pin down several things. computeSampleSize should give 1 with no target, 2 for 4000×3000 against 1080×720, and 4 against 0×720. It should return 1 for zero or negative raw sizes, and it should never drop a bounded side below its target. setTargetSize should throw on a negative value. Two path requests that differ only in target size should be unequal, while two unbounded ones stay equal with the same hashCode as before. toString should be unchanged when there is no bound. createFileDecodeOptions should return null for a missing path.

@@ -1,13 +1,15 @@
 /*
  * Describes one bitmap load: either a path, read from assets or the file system, or an InputRes
- * resource, plus a result callback and cache flags. LoadTask reads these fields to choose how to
- * decode. equals and hashCode let a request be matched by path or by resource id, for example in
- * owner.activeTasks.
+ * resource, plus a result callback, cache flags and an optional target size. LoadTask reads these
+ * fields to choose how to decode; the target size lets it sample large sources down instead of
+ * decoding them at full resolution. equals and hashCode let a request be matched by path or by
+ * resource id, for example in owner.activeTasks, and only when both ask for the same target size.
  */
 package app.bitmap.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 
@@ -21,6 +23,10 @@
   public boolean cacheEnabled = false;
   public boolean resourceBased = false;
   public LoadCallback listener = null;
+  /** Requested lower bound for the decoded width in pixels, 0 when the width is not bounded. */
+  public int targetWidth = 0;
+  /** Requested lower bound for the decoded height in pixels, 0 when the height is not bounded. */
+  public int targetHeight = 0;
 
   public interface LoadCallback {
 
@@ -48,8 +54,81 @@
   }
 
   /**
-   * Leaves fromAsset, cacheEnabled and resourceBased false. resourceBased has to be set through
-   * the field to send the request down decodeBitmap.
+   * Asks for the bitmap to be decoded no larger than needed to cover the given size. A value of 0
+   * leaves that side unbounded; passing 0 for both restores a full-size decode.
+   */
+  public void setTargetSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Target size must not be negative: " + width + "x" + height);
+    }
+    this.targetWidth = width;
+    this.targetHeight = height;
+  }
+
+  public int getTargetWidth() {
+    return targetWidth;
+  }
+
+  public int getTargetHeight() {
+    return targetHeight;
+  }
+
+  public boolean hasTargetSize() {
+    return targetWidth > 0 || targetHeight > 0;
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps the decoded bitmap at least as large
+   * as the target on every bounded side. Returns 1 when no target is set or the source size is
+   * unknown.
+   */
+  public int computeSampleSize(int rawWidth, int rawHeight) {
+    if (!hasTargetSize() || rawWidth <= 0 || rawHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (coversTarget(rawWidth / (sampleSize * 2), rawHeight / (sampleSize * 2))) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private boolean coversTarget(int width, int height) {
+    return (targetWidth <= 0 || width >= targetWidth)
+        && (targetHeight <= 0 || height >= targetHeight);
+  }
+
+  /**
+   * Builds decode options for a source of the given size, with inSampleSize taken from
+   * computeSampleSize. The caller reads the source bounds first, for example with
+   * inJustDecodeBounds.
+   */
+  public BitmapFactory.Options createDecodeOptions(int rawWidth, int rawHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(rawWidth, rawHeight);
+    return options;
+  }
+
+  /**
+   * Reads only the dimensions of a file on disk and returns decode options sized for this
+   * request, or null when the file is missing or its bounds cannot be read.
+   */
+  public BitmapFactory.Options createFileDecodeOptions(String filePath) {
+    if (!isExistingFile(filePath)) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    return createDecodeOptions(bounds.outWidth, bounds.outHeight);
+  }
+
+  /**
+   * Leaves fromAsset, cacheEnabled and resourceBased false and the target size unbounded.
+   * resourceBased has to be set through the field to send the request down decodeBitmap.
    */
   public ImageRequest(Context context, InputRes res, LoadCallback load) {
     this.context = context;
@@ -106,6 +185,11 @@
     ImageRequest other = (ImageRequest) o;
     // Two requests match when both have equal paths. Otherwise each needs a resource with the same
     // id and the same resourceBased flag, so a path-only request never equals a resource-only one.
+    // In both cases the target size has to agree, since a bounded decode cannot stand in for a
+    // full-size one.
+    if (targetWidth != other.targetWidth || targetHeight != other.targetHeight) {
+      return false;
+    }
     if (path != null && other.getPath() != null
         && path.equals(other.getPath())) {
       return true;
@@ -120,7 +204,13 @@
   @Override
   public int hashCode() {
     // Requests carry either a path or a resource, so this hashes what equals compares for each.
-    return path != null ? path.hashCode() : resource != null ? resource.id : 0;
+    // The target size, which equals also compares, is mixed in only when one is set, so unbounded
+    // requests keep their plain hash.
+    int result = path != null ? path.hashCode() : resource != null ? resource.id : 0;
+    if (!hasTargetSize()) {
+      return result;
+    }
+    return 31 * (31 * result + targetWidth) + targetHeight;
   }
 
   public boolean isFromAsset() {
@@ -137,7 +227,8 @@
 
   @Override
   public String toString() {
-    return resource != null ? "ImageRequest MediaItem=" + resource.getImagePath()
+    String base = resource != null ? "ImageRequest MediaItem=" + resource.getImagePath()
         : "ImageRequest MediaItem=" + path;
+    return hasTargetSize() ? base + " target=" + targetWidth + "x" + targetHeight : base;
   }
 }
